The diaper part of the log is a flat run of cards, each with a status and a time. Nothing marks where one day ends and the next begins, and a parent who wants to know how many wet or dirty diapers there were on a given day has to count cards by hand. That daily count is a main reason to keep the log. Each day's entries should start with the date, the number of changes that day and the number per status. Days must follow the time zone used for the card times. Cards, their order and their item keys stay as they are.

At present logScreenDiaperItems calls items with count set to diapers.size, so every record becomes exactly one lazy item, and the item body goes straight from reading diapers[index] to drawing a Card. As the header comment says, the card shows the record's status and its formatted time. No step looks at more than one record, which is why the list can show neither a day boundary nor a daily count.

The missing piece is therefore information that spans records. For each position I need to know whether the record opens a new day, and what the whole day adds up to. Both can be worked out from the list before items is called, giving one nullable heading per record. The item body then only checks whether its own index has a heading and draws it above the card.

The obvious alternative is to give each heading its own lazy item, or a sticky header. I decide against that because the keys come from the caller's key function, and the comment above the items call points out that Compose requires keys to be unique within the list. A heading item would need a key that cannot collide with values of type Any chosen elsewhere, and extra items would shift the index of everything below them. Drawing the heading inside the first record's item leaves the count, the keys and the content types alone.

Inside one lazy item, a vertical lazy list stacks several composables one after another, so the heading Text can simply precede the Card without a wrapping Column. The caller is probably a LazyColumn, since these are log entries, but that is worth confirming. Any item spacing the caller sets is not applied between the heading and its card, so the heading brings its own padding. It sits outside the clickable Card, so tapping it does nothing.

Day membership has to agree with the time shown on the card. That time is probably formatted with df, so I build a date-only formatter and give it df's time zone instead of the device default. If the two zones differed, a card showing ten minutes past midnight could be counted on the previous day. I use DateFormat.MEDIUM in the default locale because it includes the year, so the same day and month in two years do not share a heading. The date text can then also serve as the grouping key.

Take three records, newest first, with df in UTC and an English (US) locale: Wet at 00:10 on 4 March 2025, Wet at 23:50 on 3 March and Dirty at 09:00 on 3 March. Today they produce three items that each begin with a Card and nothing between them. With the headings, the first item begins with "Mar 4, 2025 · 1 change (Wet 1)", the second with "Mar 3, 2025 · 2 changes (Wet 1, Dirty 1)", and the third has no heading because the record above it falls on the same day.

Now give df a zone one hour behind UTC and keep the same instants. All three records fall on 3 March, so only the first item carries a heading, "Mar 3, 2025 · 3 changes (Wet 2, Dirty 1)". This is the case that would go wrong if the date formatter kept its own default zone.

The tally lists the statuses that actually occur, largest count first, and ties keep the order in which they appear in the list. I avoid naming particular statuses in the code, because this function should not have to know the full set, and a new status then shows up without further work. The total needs a singular form for a day with a single record, which is the only special case in the wording.

Some edge cases follow from comparing each record only with the one before it. An empty list gives an empty list of headings and zero items. If the caller ever passed records out of time order, a day could be headed twice, but each heading would still carry the full tally for that day, because the grouping covers the whole list. The tally can only count records that are passed in, so if the caller limits the list, the oldest day may be incomplete. That still has to be checked.

The cost is one pass of date formatting over all records each time the list content is rebuilt, where the existing code only reads the size up front. For a log of diaper changes that is small, and it means the tallies follow the list whenever the content is built again with a record added or removed. I leave out relative labels such as "Today", because they would turn wrong at midnight while the screen stays open. I also mark the Text as a heading in semantics, so that a screen reader can jump from day to day.

Tests should pin down the two examples above, including the zone shift, and also the empty list and two records on the same calendar day in different years. A UI test could check that a heading appears once per day and that tapping it does not open the edit dialog. The opening file comment and the comment above the function describe only cards, so both need to mention the day headings.

@@ -1,5 +1,6 @@
 /*
  * Adds one lazy-list item per diaper record, showing its status and formatted time in a card. The
+ * first record of each day also carries a heading with the date and that day's tally of changes. The
  * caller's state holders carry all interaction out of this code: tapping a card hands the record
  * to an edit dialog through editingDiaper and showDiaper. The delete button does not delete
  * directically; it stores a deletion lambda in pendingDelete and raises showDeleteConfirm, so the
@@ -22,16 +23,57 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.fenrilin.babyfeed.BabyFeedApp
 import com.fenrilin.babyfeed.data.DiaperRecord
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
-// diaper entries of the log list: a clickable card per record with a delete button
+// Returns one entry per record, in list order: the heading to draw above the record, or null when
+// the record before it falls on the same day.
+private fun diaperDayHeadings(
+    diapers: List<DiaperRecord>,
+    df: SimpleDateFormat,
+): List<String?> {
+    // The time zone is taken from df, so a record is counted on the day its card shows. The medium
+    // style includes the year, which keeps equal dates of different years apart.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+        timeZone = df.timeZone
+    }
+    val days = diapers.map { dayFormat.format(Date(it.atEpochMs)) }
+    val tallies = diapers.indices
+        .groupBy { days[it] }
+        .mapValues { (_, indices) -> diaperTally(indices.map { diapers[it] }) }
+    return days.mapIndexed { index, day ->
+        if (index > 0 && days[index - 1] == day) {
+            null
+        } else {
+            "$day · ${tallies.getValue(day)}"
+        }
+    }
+}
+
+// Total and count per status, most frequent status first, e.g. "3 changes (Wet 2, Dirty 1)".
+// Statuses with equal counts keep the order in which they appear in the list.
+private fun diaperTally(records: List<DiaperRecord>): String {
+    val total = if (records.size == 1) "1 change" else "${records.size} changes"
+    val perStatus = records
+        .groupingBy { it.status }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString { "${it.key} ${it.value}" }
+    return "$total ($perStatus)"
+}
+
+// diaper entries of the log list: a clickable card per record with a delete button, and a heading
+// above the first card of each day
 internal fun LazyListScope.logScreenDiaperItems(
     diapers: List<DiaperRecord>,
     key: (DiaperRecord) -> Any,
@@ -43,6 +85,8 @@
     pendingDelete: MutableState<(() -> Unit)?>,
     showDeleteConfirm: MutableState<Boolean>,
 ) {
+    // Computed over the whole list up front, because a day's tally spans several items.
+    val dayHeadings = diaperDayHeadings(diapers, df)
     // Each key comes from the caller's key function, and every content type is null. Compose
     // requires the keys to be unique within the list.
     items(
@@ -51,6 +95,18 @@
         contentType = logScreenItemsContentType(LOGSCREEN_ITEMS_CONTENT_TYPE_DEFAULT, diapers),
     ) { index ->
         val d = diapers[index]
+        // The heading belongs to the record's own item, so it needs no key of its own. The lazy
+        // list stacks it above the card.
+        dayHeadings[index]?.let { dayText ->
+            Text(
+                dayText,
+                modifier = Modifier
+                    .padding(top = 8.dp, bottom = 4.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // remember(d) keeps one click lambda per record and builds a new one only when the record
         // changes by equality.
         Card(
